While the user is taking or picking a photo on the verification screen, another app is in front and the system may destroy the screen. When it is rebuilt, the photo for slot 2 or 3 is shown in slot 1 and its uploaded address is recorded there. Photos already uploaded for the other slots vanish from view and their addresses are forgotten.

The screen should come back as the user left it: the new picture goes to the slot that was tapped, and finished uploads keep their picture and address. Uploading itself should work as it does today.

The screen keeps everything it knows about the three photo slots in plain instance fields. selectedImageIndex starts at 1 and says which slot the next picture belongs to, and image1Url, image2Url and image3Url hold the addresses that come back from uploads. None of that outlives the activity object, and nothing around these fields writes them into the saved instance state.

That matters more here than on most screens, because the main action hands control to another app. The camera in particular is memory hungry, and Android is free to destroy a stopped activity behind it. The platform then builds a fresh instance and delivers the pending result to that one, so onActivityResult runs against fields that hold their initial values.

Take a user who taps the third slot and takes a picture. If the activity survives, selectedImageIndex is 3, the camera branch loads the thumbnail into iv_auth_img3, and onImageUploaded stores the address in image3Url. If the activity is rebuilt in between, selectedImageIndex is back at 1, so the same picture is drawn into iv_auth_img1 and its address goes into image1Url. Anything uploaded earlier for slots 1 and 2 is gone as well, both from view and from the fields.

The natural remedy is the saved instance state. onSaveInstanceState runs when the activity goes into the background in a way that may end in destruction, and onRestoreInstanceState runs after onStart, before a pending activity result is delivered. By the time onActivityResult reads selectedImageIndex in the rebuilt instance, the right slot is back in place, so neither branch needs any special handling for recreation.

I consider encoding the slot in the request code instead, since the code survives with the result. That would fix only the routing of the one pending picture. It would turn two cases into six, and it would do nothing for photos that are already uploaded. Saving the state covers both halves of the problem with one mechanism.

For the earlier photos, an address alone is not enough, because the user judges the slots by what is drawn in them. I therefore need the local file of each picture too. Both ImageSelectUtils helpers already return a File, so its absolute path is at hand right after the picture is loaded, and a path is a small string that fits the state bundle, which a bitmap does not.

The question is when a path counts as belonging to a slot. If I record it as soon as the picture is chosen, a rebuilt screen can show a picture whose upload died with the old instance, next to an address from an earlier picture. So the path waits in uploadingPath and moves into the slot only in onImageUploaded, together with the address. After a rebuild, a slot shows the last photo whose upload finished, or its layout default if there is none, which tells the user honestly what still has to be attached.

With three addresses and three paths, separate numbered fields become clumsy, so both turn into arrays of three, indexed by the slot number minus one. The old fields are private, so no other class can refer to them by name. The switch in onImageUploaded shrinks to two assignments, and the bundle takes each array in a single call. For slot 3 the address now sits in imageUrls[2] instead of image3Url.

Restoring also has to find the ImageView for a slot, which is the same choice that the gallery and camera branches each spell out in a switch of their own. A single lookup, getSlotView, serves all three places. The bound view fields themselves keep their names and types, which matters because the generated view binding for this activity probably assigns them directly. The multipart wrapping that follows in each branch stays exactly as it is.

Redrawing needs some care over size. A gallery file can be a full camera picture, and decoding three of those at full resolution on return is a good way to run out of memory. I read the bounds first and derive a sample size from the screen width, since the views have probably not been measured at that point. A picture 4000 pixels wide on a 1080 pixel screen gives a sample size of 3, which the decoder may round down to 2; a thumbnail 320 pixels wide gives 0, which is raised to 1, so it is decoded unscaled.

A file can also disappear or become unreadable between the two instances. The first decode then reports a width of minus one, the sample size ends at 1, and the second decode returns null. In that case I leave the slot's layout image alone rather than clear it, and I keep the address, because the upload did succeed. The decoding runs on the main thread, which I accept for at most three reduced pictures on a rare path. It also ignores any orientation tag, so a restored preview may appear turned compared with the first display, depending on what the helper does.

Some things stay as they are on purpose. The address is still stored in whichever slot is active when the callback runs, so two overlapping uploads could still be mixed up; that is a separate matter from recreation. An upload that is in flight when the activity is destroyed is not restarted either, since onDestroy releases the presenter, and silently sending the file again would be a new behaviour. The addresses do not join the submission body, whose comment says that it carries only the name and ID number.

The two text fields need nothing from me, because the platform saves the text of an EditText that has an id, provided the superclass methods are called, and both overrides call them first. One assumption still has to be checked: that the base activity binds the views and creates the presenter during onCreate, which is probably so, since a delivered result depends on it today as well.

A test should recreate the activity with slot 3 selected, deliver a camera result, and expect the picture in iv_auth_img3 and nothing new in iv_auth_img1. A second should finish an upload for slot 1, recreate, and expect both its preview and its address to be back. A third should recreate after a replacement photo is chosen but before its address arrives, and expect the earlier pair rather than a mixture. A missing file belongs in there too, with the screen opening normally and the slot keeping its default image.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -113,15 +116,27 @@
 
     /**
      * Photo slot (1, 2 or 3) that the current pick, upload and returned URL belong to; set on each
-     * slot tap and read later by onActivityResult and onImageUploaded.
+     * slot tap, kept across recreation, and read later by onActivityResult and onImageUploaded.
      */
     private int selectedImageIndex = 1;
     /**
-     * Uploaded photo URLs, one per slot, filled in by onImageUploaded.
-     */
-    private String image1Url;
-    private String image2Url;
-    private String image3Url;
+     * Uploaded photo URLs, slot 1 first, filled in by onImageUploaded.
+     */
+    private String[] imageUrls = new String[3];
+    /**
+     * Local files behind imageUrls, set together with them so previews can be redrawn.
+     */
+    private String[] imagePaths = new String[3];
+    /**
+     * File last handed to the presenter; it moves into imagePaths once its URL arrives.
+     */
+    private String uploadingPath;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedImageIndex";
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
     /**
      * Reused submission body; it is cleared before each fill so only the current name and ID
      * number are sent.
@@ -318,17 +333,8 @@
                     } else {
                         // The active slot picks which ImageView shows the picture, and the helper
                         // returns the File that is then uploaded.
-                        switch (selectedImageIndex) {
-                            case 1:
-                                img = ImageSelectUtils.loadImageFromIntent(this, data, iv_auth_img1);
-                                break;
-                            case 2:
-                                img = ImageSelectUtils.loadImageFromIntent(this, data, iv_auth_img2);
-                                break;
-                            case 3:
-                                img = ImageSelectUtils.loadImageFromIntent(this, data, iv_auth_img3);
-                                break;
-                        }
+                        img = ImageSelectUtils.loadImageFromIntent(this, data, getSlotView(selectedImageIndex));
+                        uploadingPath = img.getAbsolutePath();
 
                         // Wraps the file as a multipart form field named "file" under the file's
                         // own name, then uploads it through the presenter.
@@ -347,17 +353,8 @@
                         showSnackbar(activity_auth, R.string.please_select_photo);
                     } else {
                         // Same flow as the gallery branch, but reading the camera thumbnail.
-                        switch (selectedImageIndex) {
-                            case 1:
-                                img = ImageSelectUtils.loadThumbnailFromIntent(this, data, iv_auth_img1);
-                                break;
-                            case 2:
-                                img = ImageSelectUtils.loadThumbnailFromIntent(this, data, iv_auth_img2);
-                                break;
-                            case 3:
-                                img = ImageSelectUtils.loadThumbnailFromIntent(this, data, iv_auth_img3);
-                                break;
-                        }
+                        img = ImageSelectUtils.loadThumbnailFromIntent(this, data, getSlotView(selectedImageIndex));
+                        uploadingPath = img.getAbsolutePath();
                         RequestBody requestFile =
                                 RequestBody.create(MediaType.parse("multipart/form-data"), img);
                         MultipartBody.Part body =
@@ -397,6 +394,55 @@
         }
     }
 
+    private ImageView getSlotView(int index) {
+        switch (index) {
+            case 2:
+                return iv_auth_img2;
+            case 3:
+                return iv_auth_img3;
+            default:
+                return iv_auth_img1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or gallery is in front of it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedImageIndex);
+        outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the picture still finds its slot.
+        selectedImageIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        imageUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+        imagePaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (imagePaths[i] != null) {
+                showSavedImage(getSlotView(i + 1), imagePaths[i]);
+            }
+        }
+    }
+
+    private void showSavedImage(ImageView view, String path) {
+        // Reads only the size first, so a large gallery picture is scaled down towards the screen
+        // width while decoding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, options.outWidth / getResources().getDisplayMetrics().widthPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        // Null when the file is gone or unreadable; the slot then keeps its layout image.
+        if (preview != null) {
+            view.setImageBitmap(preview);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the presenter before the base class tears the activity down.
@@ -424,18 +470,9 @@
 
     @Override
     public void onImageUploaded(String url) {
-        // Stores the URL in whichever slot is active when the callback runs.
-        switch (selectedImageIndex) {
-            case 1:
-                image1Url = url;
-                break;
-            case 2:
-                image2Url = url;
-                break;
-            case 3:
-                image3Url = url;
-                break;
-        }
+        // Stores the URL and its file in whichever slot is active when the callback runs.
+        imageUrls[selectedImageIndex - 1] = url;
+        imagePaths[selectedImageIndex - 1] = uploadingPath;
     }
 
     @Override
